The biometric and lock screen support answers start out as "not supported", so a device nobody has checked yet looks exactly like one that was checked and lacks the feature. The request parameters built from these values carry the same ambiguity. Callers need to be able to tell, separately for biometrics and lock screen, whether an answer was ever given. They also need a way to drop both answers together, back to the never-checked state, because a user can change device settings while the process lives. Existing getters and setters must keep returning what they return today.

Support is held in two static booleans, isSupportBiometric and isSupportLockScreen, and each begins as false. The setters simply assign their argument. isBiometricClear and isLockScreenClear are described as the inverses of those flags, so both answer true in a process where no check has happened. The comment on isBiometricClear even says that true is the default before setSupportBiometric has ever run. The behaviour is known, then, but a caller has no means of acting on it.

The cause is that one boolean carries two facts: what the answer is, and whether there is an answer. Take a fresh process: isSupportBiometric() gives false and isBiometricClear() gives true. Now call setSupportBiometric(false) after a real check: the two methods again give false and true. No combination of the present getters separates these two situations, and the same holds for the lock screen pair.

This matters because the clear values leave the class as data. The remote data source uses both as default request parameters, and the web executor puts them into its JSON as biometricStatus and lockScreenStatus. If either runs before the check, it states something about the device that nobody has established. I do not want to alter what is sent, since a server probably relies on those values. What I can do is give callers the means to notice that the check is still outstanding and run it first.

I considered turning the support fields into nullable Boolean objects, with null meaning unknown. That keeps one field per fact, but every primitive getter would then have to map null back to false, and a forgotten mapping would throw on unboxing. A three-valued state type has a similar cost and would reshape accessors that Kotlin and Java callers already use. A separate boolean beside each support flag is the smallest addition that fits a class made of plain static fields, and it leaves the existing return values untouched.

So I add isBiometricSupportChecked and isLockScreenSupportChecked, both false at the start. Each support setter stores its argument as before and then marks its own answer as checked, whatever the argument is. Marking on false is the essential part: a reported "no" is exactly the case that today cannot be told from silence. The two marks stay independent, because checking biometrics says nothing about the lock screen, and a caller may well finish one check before the other.

The second need follows from the lifetime of the values. They are shared by the whole process, and the class comment says that a value stays until a setter overwrites it. A user can leave for the system settings, remove the screen lock and come back, while the old answer remains. Calling a setter with false is no substitute for forgetting, since that now counts as a reported answer. I therefore add resetSupport, which puts both support flags and both marks back to false. It handles both answers at once because the same trip to the settings can affect either of them.

With the new lines, a fresh process gives isBiometricClear() true and isBiometricSupportChecked() false. After setSupportBiometric(false) the first is still true and the second becomes true, which is the distinction that was missing. For the lock screen, setSupportLockScreen(true) gives isLockScreenClear() false and isLockScreenSupportChecked() true; after resetSupport() they are true and false. That last step means a supported device reads as clear again until it is rechecked, so the comments on the two clear methods have to say so. The lock screen comment in particular would otherwise be wrong, as it describes true as lasting only until support is set.

The reset stays narrow. It leaves the random code, the aes secret, the face supplier and the other values alone, because those do not answer the question of device support and may be in use by a verification that is under way. The class comment now has to mention that the support answers can be dropped as well as overwritten, while the rest of its description continues to hold.

There are two limits. Access remains unsynchronized, as the class comment already states, so a thread reading during a set or a reset can see an answer and its mark out of step; adding locks for these two values alone would suggest a guarantee the other fields lack. The mark is also only as good as the reporting. The main fragment sets lock screen support to true, and it still has to be checked whether a negative result is reported through the setter too. If it is not, an unsupported device simply keeps reading as unchecked, which is accurate.

A test should call resetSupport first, since the static state survives between cases. It should pin down that both marks are then false and both clear methods true, that setting false marks an answer without changing the clear value, that setting one answer leaves the other mark false, and that a reset after setting true restores the starting values. One more assertion should confirm that a random code set beforehand survives the reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps biometric and verification state for the whole process: device id, face supplier, meta
  * info, random code, aes secret and support or change flags. Every value lives in a static field,
- * so all callers share one copy through INSTANCE, and a value stays until a setter overwrites it.
- * No access is synchronized.
+ * so all callers share one copy through INSTANCE. A value stays until a setter overwrites it; the two
+ * support answers can also be dropped with resetSupport. No access is synchronized.
  */
 package com.platform.usercenter.sdk.verifysystembasic.biometric;
 
@@ -19,6 +19,13 @@
     private static boolean isSupportLockScreen;
     private static String metaInfo;
     private static String randomCode;
+
+    /**
+     * These tell a reported support answer from the default. Each is true once the matching support
+     * setter has run, with either value, and false again after resetSupport.
+     */
+    private static boolean isBiometricSupportChecked;
+    private static boolean isLockScreenSupportChecked;
 
     /**
      * The setters write the static fields, so this single instance is only an access point. The
@@ -70,15 +77,18 @@
     }
 
     /**
-     * Returns the inverse of isSupportBiometric, so it is true by default, before
-     * setSupportBiometric has ever run.
+     * Returns the inverse of isSupportBiometric. It is true by default, before setSupportBiometric
+     * has ever run, and again after resetSupport. isBiometricSupportChecked tells whether that true
+     * was reported or is only the default.
      */
     public final boolean isBiometricClear() {
         return !isSupportBiometric;
     }
 
     /**
-     * Returns the inverse of isSupportLockScreen, so it is true until support is set to true.
+     * Returns the inverse of isSupportLockScreen. It is true until support is set to true, and again
+     * after resetSupport. isLockScreenSupportChecked tells whether that true was reported or is only
+     * the default.
      */
     public final boolean isLockScreenClear() {
         return !isSupportLockScreen;
@@ -104,15 +114,50 @@
         return isSupportBiometric;
     }
 
+    /**
+     * Stores the answer and marks it as checked, also when the answer is false.
+     */
     public final void setSupportBiometric(boolean isSupportBiometric) {
         AuthenticateUtil.isSupportBiometric = isSupportBiometric;
+        isBiometricSupportChecked = true;
+    }
+
+    /**
+     * Returns whether biometric support has been reported. While it is false, isSupportBiometric and
+     * isBiometricClear only give their defaults.
+     */
+    public final boolean isBiometricSupportChecked() {
+        return isBiometricSupportChecked;
     }
 
     public final boolean isSupportLockScreen() {
         return isSupportLockScreen;
     }
 
+    /**
+     * Stores the answer and marks it as checked, also when the answer is false.
+     */
     public final void setSupportLockScreen(boolean isSupportLockScreen) {
         AuthenticateUtil.isSupportLockScreen = isSupportLockScreen;
+        isLockScreenSupportChecked = true;
+    }
+
+    /**
+     * Returns whether lock screen support has been reported. While it is false, isSupportLockScreen
+     * and isLockScreenClear only give their defaults.
+     */
+    public final boolean isLockScreenSupportChecked() {
+        return isLockScreenSupportChecked;
+    }
+
+    /**
+     * Drops both support answers, so that they read as never checked. Use it when the device
+     * settings may have changed. All other values stay as they are.
+     */
+    public final void resetSupport() {
+        isBiometricSupportChecked = false;
+        isLockScreenSupportChecked = false;
+        isSupportBiometric = false;
+        isSupportLockScreen = false;
     }
 }
